The SIM card lists we build for a customer or a device can hold the same card more than once. If two customer SIM entries point at one card, or two assigned package instances name it, the card comes back once per entry. Anything that shows or works through such a list then meets the same physical SIM repeatedly. Each list should name a card only once, at the position where it first turns up. Order, filtering by switch, and the null or empty results for missing switches or packages should stay as they are.

The four methods that return a SimCard array all work the same way. They walk some source records, test each one, and append a card to an ArrayList for every record that passes. None of them asks whether the card is already in the list. The length of the result therefore follows the number of matching records, not the number of cards, and that is the whole cause of the problem.

The package lookup shows it most plainly. For every global card it runs through all the package instances and appends the card each time an instance carries its ID and the card sits on the resolved switch. Nothing stops the inner loop after a match. The comment there even describes the outcome: two instances naming card 7 put card 7 in the result twice. That describes the behaviour accurately, but I see no use for it in a method whose job is to say which cards are available.

The three customer lists have the same gap in another shape. They loop over the CustomerSim entries and append csim.getSimCard() for each entry that is not null and has a card. A CustomerSim is a link to a card and not the card itself, so two links to one card give two equal rows. Whether stored data often contains such pairs is something I would have to check, but nothing in these loops rules them out.

Take a device whose jumper resolves to switch 3, global cards 7 and 9 both on that switch, and package instances naming 7, 7 and 9. The present code compares card 7 with all three instances, matches twice, then matches card 9 once, and returns 7, 7, 9. With the new logic card 7 is taken at its first matching instance and the inner loop ends, so the result is 7, 9.

For the customer side, take entries for card 42 on switch 3, a null entry, card 42 again, and card 50 on switch 4. Today the full list is 42, 42, 50 and the list for switch 3 is 42, 42. Afterwards they are 42, 50 and just 42. The null entry is skipped in both versions, and the first appearance decides the position, so a list without repeats comes out exactly as it does now.

What counts as the same card needs deciding. Comparing references is fragile, because two entries might each hold their own SimCard object for one stored card, and I cannot assume that SimCard defines equality by value. The package lookup already treats getID() as the identity when it matches instances to cards, so I use that everywhere. If two objects share an ID, the first one met is the one returned.

The three customer loops differ only in whether they test the switch. Repeating an ID check in each would leave three copies of a rule that has to stay the same. I prefer one private method that takes the customer entries and an optional switch and does the null checks, the switch test and the single listing together. A null switch there means that cards of every switch are kept, which is what getCustomerSim and getCustomerDeviceSim need.

That meaning of null carries a trap, because getSimSwitchForJumper also returns null when no switch fits. If that value reached the shared method, a device with an unknown jumper would get every customer card. It cannot get there: getCustomerDeviceSwitchSim still tests sswith for null first, logs the jumper and returns null. I keep that branch as it stands and put a short comment by the final call to say why the switch is known to be set.

The append rule itself is a small scan of the list built so far. A LinkedHashMap keyed by ID would also keep the order and would look up faster, but it means another import and a conversion back to an array. The scan costs one integer-like comparison per card already kept, which is modest for the few cards a customer probably has. If lists ever reach many thousands of cards, that choice can be revisited inside one method.

In the package lookup I also move the switch test out of the inner loop. It depends only on the card, so checking it once before looking at the instances gives the same answer and leaves the inner loop one question: does any instance name this card? The break after the first match answers the repeated instances. The card still goes through the shared append rule, because the global array could in principle hold two objects with the same ID.

Stopping at the first match alone would not be enough as a general approach, since it has no counterpart in the customer loops, where the repeats come from the outer walk. Removing repeats in the callers would be worse. SimcardSelectDialog fills its array from three of these methods and SimLock takes the package list, so each would need its own filter, and any later caller would have to remember it as well.

The visible effect for callers is that arrays can be shorter. The signatures, the element type and the relative order of first appearances do not change. The one thing I would check is whether SimLock relies on a repeated card as an informal second try or as a sign of how many instances are assigned. I doubt it, since a list of cards is a poor way to carry either, but it is the only kind of dependence that this change could disturb.

The comments have to follow. The remark in the package loop about card 7 appearing twice becomes false, so it now says that one matching instance is enough. The example about switch 3 moves with the switch test into the shared method, where it still holds. The overview at the top of the class gains a sentence saying that a SIM card array holds each card ID at most once, because that is a promise callers can use.

A test should pin the repeated cases first: two instances naming card 7 yield one card, and two customer entries for card 42 yield one card in all three customer lists. It should include two distinct SimCard objects with the same ID, to fix that identity goes by ID and that the first object wins. Beside those I want a list without repeats to come back unchanged in order, cards on another switch to stay out, and an unmatched jumper still to give null from getCustomerDeviceSwitchSim. That last one guards the trap around the null switch.

@@ -2,7 +2,8 @@
  * Static lookups that turn the data-access model (customer SIMs, user and SIM groups, SIM switches
  * and package instances) into SIM card lists for a device, plus one method that starts a SIM lock
  * thread. Device-specific lookups first resolve the device's jumper to a SimSwitch through
- * getSimSwitchForJumper, then keep only cards whose switch ID matches that switch. Nothing is
+ * getSimSwitchForJumper, then keep only cards whose switch ID matches that switch. A SIM card
+ * array built here holds each card ID at most once, where it is first met. Nothing is
  * cached, so each call reads the current data access.
  */
 package com.mc.device.access.features.simcard;
@@ -38,15 +39,7 @@
 		
 		CustomerSim[] customerSims = mainFrame.getDataAccess().getCustomer().getCustomerSims();
 		
-		ArrayList<SimCard> simc_arr = new ArrayList<SimCard>();
-		SimCard []res = new SimCard[0];
-		
-		for (CustomerSim csim : customerSims) {
-			if (csim!= null &&  csim.getSimCard()!=null) {
-				simc_arr.add(csim.getSimCard());
-			}
-		}
-		return simc_arr.toArray(res);
+		return collectCustomerSims(customerSims, null);
 		
 	}
 	
@@ -141,15 +134,7 @@
 	public static SimCard[] getCustomerDeviceSim(MainFrame mainFrame, DeviceIF deviceIf  ) {
 		
 		CustomerSim[] customerSims = mainFrame.getDataAccess().getCustomer().getCustomerSims();
-		ArrayList<SimCard> simc_arr = new ArrayList<SimCard>();
-		SimCard []res = new SimCard[0];
-		
-		for (CustomerSim csim : customerSims) {
-			if (csim!= null &&  csim.getSimCard()!=null) {
-				simc_arr.add( csim.getSimCard() );
-			}
-		}
-		return simc_arr.toArray(res);
+		return collectCustomerSims(customerSims, null);
 	}
 	
 	/**
@@ -160,27 +145,16 @@
 		
 		
 		CustomerSim[] customerSims = mainFrame.getDataAccess().getCustomer().getCustomerSims();
-		ArrayList<SimCard> simc_arr = new ArrayList<SimCard>();
-
-		simc_arr.clear();
 		int simSwitchJumper = deviceIf.getSimSwitchJumper() ;
 		
 		SimSwitch sswith = getSimSwitchForJumper(mainFrame, simSwitchJumper);
-		SimCard []res = new SimCard[0];
 		if ( sswith == null ) {
 			Log.debug3("getSimSwitch ","SimSwitch Jumper not available in the config :"+ simSwitchJumper);
 			return null ;
 		}
 		
-		for (CustomerSim csim : customerSims) {
-			if (csim!= null &&  csim.getSimCard()!=null) {
-				// Only cards wired to the device's switch are kept; for example a card with switch
-				// ID 3 is kept only if the jumper resolved to switch 3.
-				if ( csim.getSimCard().getSimSwitchID() == sswith.getID())
-					simc_arr.add( csim.getSimCard() );
-			}
-		}
-		return simc_arr.toArray(res);
+		// The switch is known here; passing null instead would keep the cards of every switch.
+		return collectCustomerSims(customerSims, sswith);
 	}
 	
 	/**
@@ -211,6 +185,41 @@
 	
 	
 	/**
+	 * Turns customer entries into their SIM cards in entry order, skipping null entries and
+	 * entries without a SimCard. With a switch given, only cards wired to it are kept; a null
+	 * switch keeps the cards of every switch. A card that several entries name is listed once.
+	 */
+	private static SimCard[] collectCustomerSims(CustomerSim[] customerSims, SimSwitch sswith) {
+		
+		ArrayList<SimCard> simc_arr = new ArrayList<SimCard>();
+		
+		for (CustomerSim csim : customerSims) {
+			if (csim!= null &&  csim.getSimCard()!=null) {
+				SimCard simc = csim.getSimCard();
+				// For example, with switch 3 given, a card is kept only if its switch ID is 3.
+				if ( sswith == null || simc.getSimSwitchID() == sswith.getID() )
+					addSimOnce(simc_arr, simc);
+			}
+		}
+		return simc_arr.toArray(new SimCard[0]);
+	}
+	
+	
+	/**
+	 * Appends the card unless the list already holds one with the same ID, so the first card met
+	 * keeps its place. IDs are compared because two SimCard objects may stand for one card.
+	 */
+	private static void addSimOnce(ArrayList<SimCard> simc_arr, SimCard simc) {
+		
+		for (SimCard known : simc_arr) {
+			if ( known.getID() == simc.getID() )
+				return;
+		}
+		simc_arr.add(simc);
+	}
+	
+	
+	/**
 	 * Linear search that returns the first switch with this jumper, or null when none of the
 	 * global switches has it.
 	 */
@@ -252,16 +261,13 @@
 		
 		SimCard[] simArr = mainFrame.getDataAccess().getGlobalData().allSimCard();
 		for (SimCard simc : simArr) {
-			if (simc!= null    ) {
-				// Each global card is compared with every package instance, so a card is added
-				// once per matching instance; two instances both naming card 7 put card 7 in the
-				// result twice.
+			if (simc!= null && simc.getSimSwitchID()==sswith.getID()) {
+				// One matching package instance is enough; two instances both naming card 7 put
+				// card 7 in the result once.
 				for (SimCardPackageInstance simcIns: simcardPackage) {
-					if(simcIns != null){
-						if ( simcIns.getSimCardID()==simc.getID()&& 
-						 simc.getSimSwitchID()==sswith.getID()) {
-							simc_arr.add(simc);
-						}
+					if (simcIns != null && simcIns.getSimCardID()==simc.getID()) {
+						addSimOnce(simc_arr, simc);
+						break;
 					}
 				}
 			}
